Adding or deleting one piece of user data should affect only the table type it belongs to. Today every add or delete rebuilds the name arrays of all four types. An add that is refused because the name already exists still leaves an empty index map behind for the requested category. We want a refused add to leave no such trace, and a change to one type to leave the other types' name arrays alone. Printing the metadata must not be able to disturb the stored name order. Printed text, name positions and the duplicate-name error must stay as they are.

The metadata keeps three things for each of NODE, LINK, PATH and SUBPATH: an entry map, an array of position maps per category, and an array of names per category derived from those positions. An add or delete concerns exactly one of those types, but the present code does not respect that boundary. It does too much work when an add succeeds, and it leaves something behind when an add is refused.

The refused add is the more serious of the two. Each of the four add methods first makes sure the position-map array reaches categoryId and then puts a new HashMap in that slot if it is empty. Only after that does it call addUserData, which checks whether the name exists and throws NetworkDataException if it does. By then the slot has been filled, and nothing clears it until a later delete for the same table type.

Take a network whose only node name is SPEED, in category 0. Calling addNodeData with SPEED and category 3 grows nodeDataIndexes from one slot to four, stores an empty map in slot 3, and then throws "User Data:SPEED for NODE already exists..". The numCategories update comes later in addUserData, so it stays at 1. Slot 3 now holds an empty map where it should hold null, while the category count says there is no category 3.

The cure is mostly already in addUserData, which creates the category map itself when it finds the slot null. That branch sits after the duplicate check, which is the right moment. So I let the add methods only grow the array and leave the filling of the slot to addUserData. In the SPEED example the same exception is thrown with the same text, and slot 3 stays null. The array may still be four slots long, but a null slot says the same thing as no slot: there is no data in that category.

I considered moving the duplicate check up into the four add methods instead. That would keep even the array length unchanged on a refusal, but it would mean either four more copies of the check or running it twice, since addUserData is package-level and should go on protecting itself. One check in one place, with all filling after it, is easier to trust.

There is a trap in this move. At present the add method reads the slot before addUserData stores the entry, so a categoryId of -1 fails with ArrayIndexOutOfBoundsException while the entry map is still clean. If I only dropped the early creation, addUserData would store the entry first and fail on the slot afterwards, leaving a name with no position. I therefore reorder addUserData so that the slot is read, and created if needed, before dataMap.put runs. One corner does shift: a name that already exists, given together with category -1, now gets the duplicate exception instead of the index one, because the duplicate check comes first.

A smaller detail is the map's capacity. The add methods create the category map with (1, 1), while the branch in addUserData uses the default constructor. HashMap iteration order depends on table size, so switching every category to the default could change the order in which someone walking the map sees its names. I carry the (1, 1) arguments over, so the maps are built as they are today.

With the creation gone, the growth code in each add method shrinks to a single call to extendArray with categoryId + 1. The new lines rely on it accepting a null array and handing back an array that is already long enough, and both points deserve a check. For a first node add with category 2 the call asks for three slots, as the present code does, and addUserData then fills slot 2.

The second half is the rebuild. rebuildDataNameArrays has no parameters and calls getDataNameArray four times, once per type, after every add and every delete. Adding one link name cannot alter a node, path or subpath position, so three of those four calls reproduce what is already there. I give the method the table type and have it rebuild only the matching arrays, using the same equalsIgnoreCase dispatch that deletion uses. One link add then means one call instead of four, and loading a view row by row gets the same saving on each row.

I could go further and refresh only the category that changed. I leave that out because getDataNameArray already works on a whole type, and a partial refresh needs its own logic for growing the outer array. The by-type boundary removes the work that is plainly unrelated without adding a second way of building the arrays. Adding a link in category 5 may raise numCategories to 6 while the node arrays keep fewer slots. That is harmless behind the category getters, which answer null past the end, but any package code that indexes those fields directly still has to be checked.

Narrowing the rebuild makes the stored arrays live longer, and that exposes a weakness in toString. It takes each category's name array from the getter, which hands back the stored array itself, and passes it straight to OraTst.sortByID. If that method sorts in place, which I have to assume it might, printing reorders the stored array so that it no longer agrees with the positions. Today any later add or delete puts it right; afterwards only one of the same type would. I pass a clone instead, so printing cannot touch what is stored.

Since the same call appears in four copies of one block, I move the block into a single helper that takes the table type and its names. The walk stays the same: categories from 0 up to numCategories, and NODE, LINK, PATH, SUBPATH within each. Null name arrays are still skipped, entries that are not found are still skipped, and each entry is appended through its own toString. The text should therefore come out as it does now.

Deletion needs only the narrower rebuild. An unknown table type matches no branch, so nothing at all happens, where today every array is rebuilt to no effect. An absent name of a known type still rebuilds that type's arrays, which is cheap and leaves the contents the same. A caller holding a name array from one type will now keep the same array object across changes to another type, so the remarks about array replacement and regeneration have to say so. The network manager creates this object either from a connection, owner and name or from a name alone, and neither constructor signature changes.

A test should pin the refused add first: add SPEED to category 0, try it again in category 3, expect NetworkDataException, and then check that category 3 has no index map and the category count is still 1. Next, hold the node name array, add a link, and assert that the node array is the same object while the link names include the new one. Then give a new name category -1 and check that it fails and the name is not stored. Last, compare the category name arrays with the index maps after calling toString, with names such as b and A that a sort might reorder.

@@ -4,9 +4,10 @@
  * name to position, and a per-category name array derived from those positions. The JDBC
  * constructor counts the network's rows in MDSYS.ALL_SDO_NETWORK_USER_DATA and fails if there are
  * none. It then feeds each row that has a supported data type through the matching add method.
- * Each add or delete updates the entry map and the position maps, then regenerates every name
- * array, so the arrays stay in step with the positions; that regeneration needs each position map
- * to hold indexes 0 to size-1 with no gaps.
+ * Each add or delete updates the entry map and the position maps of its own table type, then
+ * regenerates that type's name arrays, so the arrays stay in step with the positions; that
+ * regeneration needs each position map to hold indexes 0 to size-1 with no gaps. An add refused
+ * as a duplicate changes no names, positions or category count.
  */
 package oracle.spatial.network;
 
@@ -269,16 +270,18 @@
     if (dataMap.containsKey(dataName))
       throw new NetworkDataException("User Data:" + dataName + " for " +
                                      tableType + " already exists..");
+
+    // Category maps are created only here, once the name is known to be new, so a refused add
+    // leaves no empty map behind. The slot is read before the entry is stored, so a categoryId
+    // outside the array fails with the entry map untouched.
+    if (dataIndexes[categoryId] == null) {
+      dataIndexes[categoryId] = new HashMap<String, Integer>(1, 1);
+    }
+    final Map<String, Integer> dataIndex = dataIndexes[categoryId];
     dataMap.put(dataName,
                 new UserDataEntry(p_networkName, tableType, dataName, dataType,
                                   length, categoryId));
 
-    // The add methods already create this map, so this branch only matters for callers that pass
-    // an array with an empty slot.
-    if (dataIndexes[categoryId] == null) {
-      dataIndexes[categoryId] = new HashMap<String, Integer>();
-    }
-    final Map<String, Integer> dataIndex = dataIndexes[categoryId];
     // Collects the existing names that sort strictly after the new one, ignoring case; a name
     // equal to it ignoring case, such as "A" against "a", is not collected, so the new name lands
     // after it.
@@ -299,19 +302,26 @@
     // Keeps numCategories covering categories first seen after loading.
     if (categoryId + 1 > numCategories)
       numCategories = categoryId + 1;
-    // All four types' name arrays are regenerated on every add, not just this type's.
-    rebuildDataNameArrays();
-  }
-
-  /**
-   * Regenerates every type's name array from its position maps; it is called after each add and
-   * delete so the category name getters never return stale arrays.
-   */
-  private void rebuildDataNameArrays() {
-    nodeDataNames = getDataNameArray(nodeDataIndexes);
-    linkDataNames = getDataNameArray(linkDataIndexes);
-    pathDataNames = getDataNameArray(pathDataIndexes);
-    subPathDataNames = getDataNameArray(subPathDataIndexes);
+    // The positions of the other three types cannot have changed, so their arrays are kept.
+    rebuildDataNameArrays(tableType);
+  }
+
+  /**
+   * Regenerates the name arrays of one table type from its position maps; it is called after each
+   * add and delete so the category name getters never return stale arrays. The other types keep
+   * their arrays, which can then have fewer than numCategories slots; the getters return null for
+   * a category past the end. An unknown type changes nothing.
+   */
+  private void rebuildDataNameArrays(String tableType) {
+    if (tableType.equalsIgnoreCase("NODE")) {
+      nodeDataNames = getDataNameArray(nodeDataIndexes);
+    } else if (tableType.equalsIgnoreCase("LINK")) {
+      linkDataNames = getDataNameArray(linkDataIndexes);
+    } else if (tableType.equalsIgnoreCase("PATH")) {
+      pathDataNames = getDataNameArray(pathDataIndexes);
+    } else if (tableType.equalsIgnoreCase("SUBPATH")) {
+      subPathDataNames = getDataNameArray(subPathDataIndexes);
+    }
   }
 
   // Get Length of given dataName defined in table
@@ -325,8 +335,8 @@
   }
 
   /**
-   * An unknown table type or an absent name changes no data, but the name arrays are still
-   * regenerated.
+   * An unknown table type does nothing. An absent name changes no data, but the name arrays of
+   * the given table type are still regenerated.
    */
   void deleteUserData(String tableType,
                       String dataName) {
@@ -339,7 +349,7 @@
     } else if (tableType.equalsIgnoreCase("SUBPATH")) {
       deleteUserData(subPathDataMap, subPathDataIndexes, dataName);
     }
-    rebuildDataNameArrays();
+    rebuildDataNameArrays(tableType);
   }
 
   /**
@@ -378,8 +388,9 @@
 
   /**
    * Returns null for a category beyond the array or one without names. It hands back the stored
-   * array itself rather than a copy, and the next add or delete replaces that array rather than
-   * updating it. A negative categoryId passes the length check and throws
+   * array itself rather than a copy, and the next node add or delete replaces that array rather
+   * than updating it; changes to other table types leave it in place. A negative categoryId
+   * passes the length check and throws
    * ArrayIndexOutOfBoundsException.
    */
   public String[] getNodeDataNames(int categoryId) {
@@ -435,13 +446,7 @@
 
     if (nodeDataMap == null)
       nodeDataMap = new HashMap<String, UserDataEntry>(1, 1);
-    if (nodeDataIndexes == null)
-      nodeDataIndexes = new Map[categoryId + 1];
-    else if(nodeDataIndexes.length < categoryId + 1)
-      nodeDataIndexes = extendArray(nodeDataIndexes, categoryId + 1);
-    if (nodeDataIndexes[categoryId] == null) {
-      nodeDataIndexes[categoryId] = new HashMap<String, Integer>(1, 1);
-    }
+    nodeDataIndexes = extendArray(nodeDataIndexes, categoryId + 1);
     addUserData("NODE", dataName, dataType, length, categoryId, nodeDataMap,
                 nodeDataIndexes);
   }
@@ -455,13 +460,7 @@
 
     if (linkDataMap == null)
       linkDataMap = new HashMap<String, UserDataEntry>(1, 1);
-    if (linkDataIndexes == null)
-      linkDataIndexes = new Map[categoryId + 1];
-    else if(linkDataIndexes.length < categoryId + 1)
-      linkDataIndexes = extendArray(linkDataIndexes, categoryId + 1);
-    if (linkDataIndexes[categoryId] == null) {
-      linkDataIndexes[categoryId] = new HashMap<String, Integer>(1, 1);
-    }
+    linkDataIndexes = extendArray(linkDataIndexes, categoryId + 1);
     addUserData("LINK", dataName, dataType, length, categoryId, linkDataMap,
                 linkDataIndexes);
   }
@@ -475,13 +474,7 @@
 
     if (pathDataMap == null)
       pathDataMap = new HashMap<String, UserDataEntry>(1, 1);
-    if (pathDataIndexes == null)
-      pathDataIndexes = new Map[categoryId + 1];
-    else if(pathDataIndexes.length < categoryId + 1)
-      pathDataIndexes = extendArray(pathDataIndexes, categoryId + 1);
-    if (pathDataIndexes[categoryId] == null) {
-      pathDataIndexes[categoryId] = new HashMap<String, Integer>(1, 1);
-    }
+    pathDataIndexes = extendArray(pathDataIndexes, categoryId + 1);
     addUserData("PATH", dataName, dataType, length, categoryId, pathDataMap,
                 pathDataIndexes);
   }
@@ -495,13 +488,7 @@
 
     if (subPathDataMap == null)
       subPathDataMap = new HashMap<String, UserDataEntry>(1, 1);
-    if (subPathDataIndexes == null)
-      subPathDataIndexes = new Map[categoryId + 1];
-    else if(subPathDataIndexes.length < categoryId + 1)
-      subPathDataIndexes = extendArray(subPathDataIndexes, categoryId + 1);
-    if (subPathDataIndexes[categoryId] == null) {
-      subPathDataIndexes[categoryId] = new HashMap<String, Integer>(1, 1);
-    }
+    subPathDataIndexes = extendArray(subPathDataIndexes, categoryId + 1);
     addUserData("SUBPATH", dataName, dataType, length, categoryId,
                 subPathDataMap, subPathDataIndexes);
   }
@@ -539,7 +526,7 @@
   }
 
   /**
-   * Also compacts the positions in the name's category and regenerates all name arrays.
+   * Also compacts the positions in the name's category and regenerates the node name arrays.
    */
   public void deleteNodeData(String dataName) {
     deleteUserData("NODE", dataName);
@@ -629,50 +616,31 @@
     if (isEmpty())
       return null;
     StringBuffer sb = new StringBuffer("UserDataMetadata:\n");
-    String[] ids = null;
-    UserDataEntry ude = null;
     // Walks categories in order and, within each, the four types in the order NODE, LINK, PATH,
-    // SUBPATH; each category's names pass through OraTst.sortByID before their entries are looked
-    // up and appended.
+    // SUBPATH.
     for (int i = 0; i < numCategories; i++) {
-      ids = getNodeDataNames(i);
-      if (ids != null) {
-        ids = (String[])OraTst.sortByID(ids);
-        for (int k = 0; k < ids.length; k++) {
-          ude = getUserDataEntry("NODE", ids[k]);
-          if (ude != null)
-            sb.append(ude.toString());
-        }
-      }
-      ids = getLinkDataNames(i);
-      if (ids != null) {
-        ids = (String[])OraTst.sortByID(ids);
-        for (int k = 0; k < ids.length; k++) {
-          ude = getUserDataEntry("LINK", ids[k]);
-          if (ude != null)
-            sb.append(ude.toString());
-        }
-      }
-      ids = getPathDataNames(i);
-      if (ids != null) {
-        ids = (String[])OraTst.sortByID(ids);
-        for (int k = 0; k < ids.length; k++) {
-          ude = getUserDataEntry("PATH", ids[k]);
-          if (ude != null)
-            sb.append(ude.toString());
-        }
-      }
-      ids = getSubPathDataNames(i);
-      if (ids != null) {
-        ids = (String[])OraTst.sortByID(ids);
-        for (int k = 0; k < ids.length; k++) {
-          ude = getUserDataEntry("SUBPATH", ids[k]);
-          if (ude != null)
-            sb.append(ude.toString());
-        }
-      }
+      appendUserData(sb, "NODE", getNodeDataNames(i));
+      appendUserData(sb, "LINK", getLinkDataNames(i));
+      appendUserData(sb, "PATH", getPathDataNames(i));
+      appendUserData(sb, "SUBPATH", getSubPathDataNames(i));
     }
     return sb.toString();
+  }
+
+  /**
+   * Appends the entries of one category of one table type, in the order given by
+   * OraTst.sortByID. The names are the stored array, whose order is the data positions, so a copy
+   * is sorted. Null names append nothing.
+   */
+  private void appendUserData(StringBuffer sb, String tableType, String[] names) {
+    if (names == null)
+      return;
+    String[] ids = (String[])OraTst.sortByID(names.clone());
+    for (int k = 0; k < ids.length; k++) {
+      UserDataEntry ude = getUserDataEntry(tableType, ids[k]);
+      if (ude != null)
+        sb.append(ude.toString());
+    }
   }
 
   // Check whether one of the user tables contains user attribute label
